A button drawn by SwitchableContentLambda passes on every click it gets, for as long as it is on screen. A screen that must hold clicks for a while, for instance while an earlier action is still running, has no way to say so when it creates the lambda. Let the creator optionally supply a condition that is asked at each click. The click goes through only when the answer is true; otherwise nothing happens. This should work for every state that draws a button through z8_2.k. Lambdas created the existing ways must behave as they do now.

SwitchableContentLambda stores one Function0 and a state number, and from state 2 on it hands z8_2.k something to call. In state 2 that is the stored callback itself, in states 3 to 6 a CallbackClick around it, and in the default state an ActionDispatcher that also takes the Context. Nothing between z8_2.k and those objects can say no. Both constructors accept only the callback and plain numbers, so whoever creates the lambda has no place to express "not right now".

A caller can work around this by passing a callback that does its own check. That is weaker than it looks. In states 3 to 6 the callback is wrapped in a CallbackClick with a number such as 11 or 9, and whatever the wrapper does beyond calling the callback would still happen on a click that should be held. The same goes for the ActionDispatcher with 18. I have not established what those classes do, so the safe position for the check is outside them, where a held click reaches neither the wrapper nor the callback.

So I want a third constructor that takes the callback, the state and a gate, itself a Function0, and a clickGate field that stays null for the two existing constructors. The new signature differs from the second constructor only in its third parameter, a Function0 where the other has a byte. No argument fits both, so existing calls keep resolving as they do today, and a literal null in that position can only mean the gate.

The gate has to be asked at the moment of the click, not while composing. If I read it during composition and picked a click object from the answer, the button would act on whatever was true at the last draw, and a condition that flips without causing a redraw would be missed. A small nested class, GatedClick, solves this: it holds the gate and the click, asks the gate in its own invoke, and calls the click only on a true answer. Otherwise it returns hb.y_2.a, the same value the button branches return.

The gate is a raw Function0, like every other callback here, so its result is just an Object. I compare with Boolean.TRUE.equals instead of casting. A gate that returns null or something that is not a Boolean then holds the click, where a cast would throw in the middle of a tap. Holding is the better failure for something whose purpose is to stop unwanted clicks.

One alternative the code suggests is the literal false among the arguments of every z8_2.k call, which might be some kind of switch. I leave it alone. I would have to be sure what that parameter means and how the 510 at the end relates to it, and it would still be a value fixed at draw time. The consequence is that a held button probably looks exactly like a live one. The request is about whether clicks act, not about appearance, so I accept that.

Another alternative is to combine gate and callback once, in the constructor, and store the result in content. That would be far shorter, but it breaks the caching. The branches ask f whether the stored callback changed, and a fresh combined object per lambda would probably count as a change every time, so the click object would be rebuilt whenever the lambda is recreated. It would also put the gate inside CallbackClick and change what the public content field holds. Keeping the two apart lets each be compared on its own.

That makes the cache check the part needing most care. If only the callback were compared, a lambda recreated with the same callback and a different gate would keep using the old GatedClick with the old gate. So the change test in each button state becomes f on the callback combined with f on the gate. I use the non-short-circuit operator, as the default state already does for the Context, so that every comparison runs on every pass.

I also call f for the gate when it is null. Skipping the call without a gate is tempting, but f and L appear to work through remembered values by position, so a lambda that gains or loses its gate at the same place in the screen could then read the wrong one. Making the same sequence of calls every time avoids that. It relies on f accepting null, which is probably so for a composer's change test but still has to be checked, because every existing caller that draws a button will now take that path.

State 2 needs slightly more than the others, because today it caches nothing and passes this.content straight through. With a gate there is now an object to build, so it gets the same f, L and j0 steps. Without a gate the helper gateClick returns its argument, so what is cached and passed on is the stored callback itself, with no wrapper. The one subtle difference is that if f treats two distinct callbacks as equal, z8_2.k keeps receiving the earlier one, which is already how states 3 to 6 treat their wrapped callback.

Take state 3 with a callback and a gate that answers false. Under the present lines no gate can be given at all: z8_2.k receives CallbackClick(11, callback), and a click invokes it. Under the new lines the first pass finds the sentinel f1.m_2.a, builds the same CallbackClick, wraps it in a GatedClick and stores that through j0. A click asks the gate, gets false and returns hb.y_2.a without touching the CallbackClick. If the gate answers true on the next click, the CallbackClick is invoked, with no redraw in between.

Now take state 4 created through the existing constructor. Today the first pass stores CallbackClick(9, callback) and passes it on. With the new lines clickGate is null, gateClick hands back that same CallbackClick, and that is what is stored and passed. On a later pass with the same callback, both f calls should report no change, and the object from L is reused as before.

The gate has no meaning where no button is drawn. The constructor accepts any state number, so someone could pass a gate with state 0 or 1. Throwing there would be harsher than this class is about its state number, which takes any value today, so I document on the field that those two states ignore it. Several comments also need to follow: the header's account of what is cached, the state field's remark about the two constructors, and the notes in states 2 and 3 and the default state on what gets built and when.

Tests should pin the click rule first: a true answer reaches the callback, while false, null and a non-Boolean answer do not, and the gate is asked once per click and never during composition. They should then cover each button state with a gate, since each has its own construction line. Last, recomposing with the same callback but a new gate must make the new gate the one that is asked, and a lambda without a gate must hand z8_2.k the stored callback itself in state 2 and an unwrapped CallbackClick or ActionDispatcher in the other button states.

@@ -2,8 +2,9 @@
  * Wraps one Function0 and, by $state, invokes it directly, hands it to
  * ContestComposables.ConfettiCelebration, or passes it to z8_2.k with one of ContestComposables'
  * icon contents. For z8_2.k it goes in as is or wrapped. States 3 to 6 wrap it in a CallbackClick,
- * and the default state in an ActionDispatcher that also holds the local Context. These wrappers
- * are cached through L and j0 and rebuilt when f, or h for the Context, reports a change. Branches
+ * and the default state in an ActionDispatcher that also holds the local Context. An optional gate
+ * goes around the result and decides at each click whether it gets through. What z8_2.k is given is
+ * cached through L and j0 and rebuilt when f, or h for the Context, reports a change. Branches
  * from state 2 on read p1 as a flag word and call R instead of drawing when O returns false.
  */
 package app.contest.ui;
@@ -20,19 +21,68 @@
 public final class SwitchableContentLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 content;
     /**
-     * The first constructor fixes this at 1 and the second takes any value. Anything outside 0 to
+     * The first constructor fixes this at 1 and the others take any value. Anything outside 0 to
      * 6 runs the Context branch.
      */
     public final int $state;
+    /**
+     * Asked at every click in the states that call z8_2.k; the click is dropped unless it returns
+     * true. Null lets every click through. States 0 and 1 draw no button and ignore it.
+     */
+    private final kotlin.jvm.functions.Function0 clickGate;
 
     public SwitchableContentLambda(int n, kotlin.jvm.functions.Function0 actionCallback) {
         this.$state = 1;
         this.content = actionCallback;
+        this.clickGate = null;
     }
 
     public SwitchableContentLambda(kotlin.jvm.functions.Function0 actionCallback, int n, byte b) {
         this.$state = n;
         this.content = actionCallback;
+        this.clickGate = null;
+    }
+
+    /**
+     * Like the second constructor, with a gate that can hold clicks back; see clickGate.
+     */
+    public SwitchableContentLambda(kotlin.jvm.functions.Function0 actionCallback, int n, kotlin.jvm.functions.Function0 clickGate) {
+        this.$state = n;
+        this.content = actionCallback;
+        this.clickGate = clickGate;
+    }
+
+    /**
+     * Puts the gate around a click handler, or returns the handler itself when there is no gate.
+     */
+    private kotlin.jvm.functions.Function0 gateClick(kotlin.jvm.functions.Function0 click) {
+        if (this.clickGate == null) {
+            return click;
+        }
+        return new GatedClick(this.clickGate, click);
+    }
+
+    /**
+     * Click handler that asks the gate at the moment of the click, not during composition, so a
+     * changed answer counts without a redraw.
+     */
+    private static final class GatedClick implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 gate;
+        private final kotlin.jvm.functions.Function0 click;
+
+        GatedClick(kotlin.jvm.functions.Function0 gate, kotlin.jvm.functions.Function0 click) {
+            this.gate = gate;
+            this.click = click;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Anything but true, null included, holds the click back.
+            if (Boolean.TRUE.equals(this.gate.invoke())) {
+                return this.click.invoke();
+            }
+            return hb.y_2.a;
+        }
     }
 
     @Override
@@ -59,9 +109,18 @@
                     int intValue = (Integer) p1;
                     // the body is skipped when nothing changed since the last composition
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // Unlike states 3 to 6, the stored callback reaches z8_2.k unwrapped, so
-                        // nothing is cached for it.
-                        z8_2.k(this.content, null, false, null, null, null, ContestComposables.iconContent, composer, 805306368, 510);
+                        kotlin.jvm.functions.Function0 actionCallback = this.content;
+                        // f runs for the gate even when it is null, so the composer sees the same
+                        // calls on every pass.
+                        boolean changed = composer.f(actionCallback) | composer.f(this.clickGate);
+                        Object onClick = composer.L();
+                        if (changed || onClick == f1.m_2.a) {
+                            // Unlike states 3 to 6, there is no CallbackClick here; without a gate
+                            // the stored callback itself reaches z8_2.k.
+                            onClick = gateClick(actionCallback);
+                            composer.j0(onClick);
+                        }
+                        z8_2.k((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ContestComposables.iconContent, composer, 805306368, 510);
                     } else {
                         composer.R();
                     }
@@ -75,20 +134,20 @@
                     // and true.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         kotlin.jvm.functions.Function0 actionCallback = this.content;
-                        // A new CallbackClick is built only when f returns true for the callback or L
-                        // returns the f1.m_2.a sentinel; otherwise the object from L is reused and
-                        // j0 is not called.
-                        boolean changed = composer.f(actionCallback);
+                        // A new CallbackClick is built only when f returns true for the callback or
+                        // the gate, or L returns the f1.m_2.a sentinel; otherwise the object from L
+                        // is reused and j0 is not called.
+                        boolean changed = composer.f(actionCallback) | composer.f(this.clickGate);
                         Object onClick = composer.L();
                         if (changed || onClick == f1.m_2.a) {
                             // Cases 3 to 6 differ only in this first CallbackClick argument (11, 9, 12, 10)
                             // and in the icon content passed below, so keep each pair together
                             // when editing.
-                            onClick = new CallbackClick(11, actionCallback);
-                            composer.j0(onClick);
-                        }
-                        // z8_2.k receives the cached or newly built CallbackClick, never the raw
-                        // callback.
+                            onClick = gateClick(new CallbackClick(11, actionCallback));
+                            composer.j0(onClick);
+                        }
+                        // z8_2.k receives the cached or newly built CallbackClick, inside the gate
+                        // if there is one, never the raw callback.
                         z8_2.k((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ContestComposables.altIconContent, composer, 805306368, 510);
                     } else {
                         composer.R();
@@ -101,12 +160,12 @@
                     int intValue = (Integer) p1;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         kotlin.jvm.functions.Function0 actionCallback = this.content;
-                        boolean changed = composer.f(actionCallback);
+                        boolean changed = composer.f(actionCallback) | composer.f(this.clickGate);
                         Object onClick = composer.L();
                         if (changed || onClick == f1.m_2.a) {
                             // Same steps as state 3, with 9 as the CallbackClick argument and
                             // extraIconContent below.
-                            onClick = new CallbackClick(9, actionCallback);
+                            onClick = gateClick(new CallbackClick(9, actionCallback));
                             composer.j0(onClick);
                         }
                         z8_2.k((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ContestComposables.extraIconContent, composer, 805306368, 510);
@@ -121,11 +180,11 @@
                     int intValue = (Integer) p1;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         kotlin.jvm.functions.Function0 actionCallback = this.content;
-                        boolean changed = composer.f(actionCallback);
+                        boolean changed = composer.f(actionCallback) | composer.f(this.clickGate);
                         Object onClick = composer.L();
                         if (changed || onClick == f1.m_2.a) {
                             // Same steps again, with 12 and moreIconContent.
-                            onClick = new CallbackClick(12, actionCallback);
+                            onClick = gateClick(new CallbackClick(12, actionCallback));
                             composer.j0(onClick);
                         }
                         z8_2.k((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ContestComposables.moreIconContent, composer, 805306368, 510);
@@ -140,11 +199,11 @@
                     int intValue = (Integer) p1;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         kotlin.jvm.functions.Function0 actionCallback = this.content;
-                        boolean changed = composer.f(actionCallback);
+                        boolean changed = composer.f(actionCallback) | composer.f(this.clickGate);
                         Object onClick = composer.L();
                         if (changed || onClick == f1.m_2.a) {
                             // Same steps, with 10 and otherIconContent.
-                            onClick = new CallbackClick(10, actionCallback);
+                            onClick = gateClick(new CallbackClick(10, actionCallback));
                             composer.j0(onClick);
                         }
                         z8_2.k((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ContestComposables.otherIconContent, composer, 805306368, 510);
@@ -162,14 +221,14 @@
                         // the ActionDispatcher, so it takes part in the cache check below.
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
                         kotlin.jvm.functions.Function0 actionCallback = this.content;
-                        // The non-short-circuit | makes both f and h run on every pass; with || a
-                        // changed callback would skip the h call on the Context.
-                        boolean changed = composer.f(actionCallback) | composer.h(context);
-                        Object onClick = composer.L();
-                        if (changed || onClick == f1.m_2.a) {
-                            // Rebuilt when either the callback or the Context changed, or on the
+                        // The non-short-circuit | makes both f calls and h run on every pass; with
+                        // || a changed callback would skip the checks on the gate and the Context.
+                        boolean changed = composer.f(actionCallback) | composer.f(this.clickGate) | composer.h(context);
+                        Object onClick = composer.L();
+                        if (changed || onClick == f1.m_2.a) {
+                            // Rebuilt when the callback, the gate or the Context changed, or on the
                             // first pass when L returns the sentinel.
-                            onClick = new ActionDispatcher(18, actionCallback, context);
+                            onClick = gateClick(new ActionDispatcher(18, actionCallback, context));
                             composer.j0(onClick);
                         }
                         z8_2.k((kotlin.jvm.functions.Function0) onClick, null, false, null, null, null, ContestComposables.contextIconContent, composer, 805306368, 510);
